When the CSR link breaks while an IFB image is being uploaded, the whole firmware update fails at once, although the device has already been moved into download mode and its SBT connection closed. A brief radio dropout should not end the update there. The update should recover by opening the link again and repeating the upload, for a small bounded number of runs. Progress may start over on a repeat. If recovery does not succeed, callers should still get the upload's own I/O error, though later than today, and cancelling must keep working throughout.

The connect phase and the upload phase of the CSR route treat a weak link very differently. `doCsrConnectAndSync` is patient: it keeps connecting and pinging within a budget of 30000 ms, sleeping `CSR_RECONNECT_DELAY_MS` between tries. `doCsrFwUpload` runs the task exactly once. A `CsrClientNotConnectedException` becomes `FIRMWARE_UPD_IO_ERROR` with "csr connection lost", a `CsrClientIoException` becomes the same code with "csr i/o failed", and the update is over.

That is the worst moment to give up. By then the log has said "entering csr mode", and the comment on the pre-connect pause describes the device as in download mode with SBT closed. The user is left with a device that has probably not returned to normal operation, over a dropout that may have lasted a second. The upload is also the long stretch of radio traffic, so it is where a dropout is most likely to land.

The means to recover are already here. `doCsrConnectAndSync` opens a link and proves it with pings, and its own comments say that a ping failure disconnects so the next connect starts over, and that the command handler is fetched once and reused for every attempt. Handlers therefore survive a disconnect and connect cycle. What I need is a loop around the upload that closes the broken link, calls that method again and runs the upload once more.

I put the loop inside `doCsrFwUpload` rather than in `doPerformCsrIfbFwUpdate`. Only the former sees the raw CSR exceptions; further out, everything has become an `ArgoDeviceIoException`. A loop there would have to guess from the failure code whether the link broke or something else happened, and a cancellation may well arrive as the same type. Catching at the source keeps the rule exact: the two CSR catch branches lead to a repeat, and anything else leaves immediately. A `RuntimeException` still reaches the existing catch and is reported as "internal error during csr i/o".

I considered repeating only on `CsrClientNotConnectedException`, since its message speaks of a lost connection. But a request that gets no answer on a dying link would probably surface as the more general `CsrClientIoException`, and leaving that out would miss much of the problem. The price is that a device which deterministically refuses the image may be asked again. With three runs in total that cost is bounded, and the caller still ends up with the same kind of error.

Each repeat gets a new task. Nothing in these lines promises that an `ICsrClientTask` can be run again after failing halfway, and it may hold a transfer position. Building another one from the parsed image is cheap and needs no second parse. Creation currently sits inline in `doPerformCsrIfbFwUpdate` with its mapping to `FIRMWARE_UPD_INIT_ERROR`, so I move it into `doPrepareCsrIfbFwUpdateTask` and call that from both places. The first task must still be built before the mode change, because a setup failure there costs nothing: the device has not been touched yet.

Listeners need care once there can be several tasks. Today the finally block of `doPerformCsrIfbFwUpdate` clears the listener of the single task. With repeats, an abandoned task could otherwise still push its late progress into this object while its successor is running. So the loop clears the listener in a finally of its own after every run. The outer finally keeps clearing the first one, which matters when the first connect times out and no upload is ever reached. I build a replacement only after the reconnect has succeeded, so no task with a live listener is left behind by a failed reconnect.

The error reported when recovery fails deserves thought. If the link drops and the device never answers again, a plain reuse of `doCsrConnectAndSync` would end in "csr connect TIMEOUT". The code would be the same, but the message would hide what happened, and the cause from the upload would be gone. I therefore hand the upload failure to the method, and on timeout it throws that one. The first connect passes null and behaves as before. Catching the timeout in the loop and swapping it there is not safe, since a cancellation raised by `checkCanceled` might be caught along with it.

Take a link that drops partway through the first upload and comes back two seconds later. Under the present lines `runCsrTask` throws `CsrClientNotConnectedException`, and the update fails with "csr connection lost". Under the new lines the attempt counter is 1, which is below 3, so the link is closed, a connect and five pings succeed within the budget, a new task runs, and when it completes `doCsrFwUpload` returns normally. The listener sees the progress numbers begin again, which is honest because the upload really does begin again.

Now take a device that is switched off during the upload. Today the caller gets "csr connection lost" right away. Under the new lines the reconnect uses up its 30000 ms budget and then the same exception is thrown, with the same code, message and cause. The difference is the wait. If instead every reconnect works but every upload breaks, the third failure is thrown without another reconnect, so at most two reconnect phases are ever added.

One corner is the end of the transfer. The task is set to reset the device after applying the image, so a link lost at that very moment might mean the image is already in place. Today that is reported as a failure, and it stays one: a device that has rebooted out of download mode probably no longer answers over CSR, so the reconnect times out and the original error comes back. Treating it as success would be a guess, and I do not want to make it here.

The pre-connect pause of 8000 or 16000 ms does not need repeating. It is there to wait out the switch into download mode after SBT is closed, and a dropped link does not involve such a switch. If the device does need a few seconds, the connect loop absorbs them with its own delays. Cancellation stays responsive too: `doCsrConnectAndSync` checks it before each attempt, and I check once more before the next run, just as the present code does between the first connect and the upload.

Some comments become untrue and have to follow. `CSR_SYNC_TIMEOUT_MS` is described as the overall budget, but it is now granted per connect phase. The remark in `doCreateCsrIfbFwUpdateTask` about who clears the listener, and the description of what happens on a connect timeout, change as well. Callers need nothing: the update manager simply constructs this task and submits it, and neither step is affected.

A test should use a CSR handler whose first run throws `CsrClientNotConnectedException` and whose second succeeds, and expect success, two distinct tasks and a disconnect between them. Further cases should pin three failing runs giving the third failure, a reconnect timeout giving the upload failure rather than the timeout message, a cancel during reconnect surfacing as a cancel, and a runtime exception causing no repeat. It is also worth asserting that every task ends up with a null listener.

@@ -86,10 +86,16 @@
      */
     private static final int CSR_RECONNECT_DELAY_MS = 1000;
     /**
-     * Overall budget for starting CSR connect attempts. It is checked only at the top of each loop
-     * pass, so the last attempt may finish after it expires.
+     * Budget for starting CSR connect attempts, granted anew to the first connect and to each
+     * reconnect between upload runs. It is checked only at the top of each loop pass, so the last
+     * attempt may finish after it expires.
      */
     private static final int CSR_SYNC_TIMEOUT_MS = 30000;
+    /**
+     * How many times the IFB upload is run in total before a CSR i/o failure is reported. Every
+     * run after the first starts over on a newly opened link.
+     */
+    private static final int CSR_UPLOAD_MAX_ATTEMPTS = 3;
     /**
      * Wait before the first CSR connect, after the device has entered download mode and SBT has
      * been closed. Bootloader download (TYPE_4) waits twice as long as application download
@@ -145,7 +151,8 @@
         // The task is configured to reset the device after applying the image.
         task.setResetAfterApply(true);
         // Only progress is forwarded, and start and finish events are ignored.
-        // doPerformCsrIfbFwUpdate clears this listener in its finally block.
+        // doCsrFwUpload clears this listener after each run, and doPerformCsrIfbFwUpdate clears
+        // it on the first task in case no upload is reached.
         task.setListener(new ICsrClientTaskListener() {
             @Override
             public void onTaskStarted() {
@@ -179,10 +186,12 @@
      * Repeats connect-then-ping until CSR_SYNC_TIMEOUT_MS expires. A connect failure just waits
      * CSR_RECONNECT_DELAY_MS and retries, while a ping failure first disconnects so the next
      * connect starts over. With 30000 ms and 1000 ms pauses, at most about 30 attempts fit, and
-     * fewer when connects take time. The method returns with the link open, or throws
-     * FIRMWARE_UPD_IO_ERROR on timeout.
-     */
-    private void doCsrConnectAndSync(IArgoCsrDeviceIoHandler csrIoHandler) throws ArgoDeviceIoException, InterruptedException {
+     * fewer when connects take time. The method returns with the link open, or throws on timeout:
+     * uploadFailure when reconnecting after a broken upload, and a new FIRMWARE_UPD_IO_ERROR when
+     * uploadFailure is null, as it is for the first connect.
+     */
+    private void doCsrConnectAndSync(IArgoCsrDeviceIoHandler csrIoHandler, ArgoDeviceIoException uploadFailure)
+            throws ArgoDeviceIoException, InterruptedException {
         ICsrClientSystemCmdHandler cmdHandler;
         try {
             // The handler is fetched once and reused for every attempt. A failure here means the
@@ -220,19 +229,64 @@
             Thread.sleep(CSR_RECONNECT_DELAY_MS);
         }
         LOGGER.info("csr connect TIMEOUT, giving up..");
+        if (uploadFailure != null) {
+            // The broken upload is the root problem, so it is reported instead of the timeout.
+            throw uploadFailure;
+        }
         throw new ArgoDeviceIoException(FIRMWARE_UPD_IO_ERROR, "csr connect TIMEOUT");
     }
 
+    /**
+     * Builds one update task for the parsed image. A task is used for a single upload run only.
+     */
+    private ICsrClientTask<CsrFuFirmwareInfo> doPrepareCsrIfbFwUpdateTask(IArgoCsrDeviceIoHandler csrIoHandler,
+                                                                          CsrFuIfbRawFirmware fw) throws ArgoDeviceIoException {
+        try {
+            return doCreateCsrIfbFwUpdateTask(fw, csrIoHandler.getCmdHandlerProvider());
+        } catch (CsrClientIoException | RuntimeException e) {
+            throw new ArgoDeviceIoException(FIRMWARE_UPD_INIT_ERROR, "failed to prepare csr i/o stack", e);
+        }
+    }
+
+    /**
+     * Uploads the image over the link that is already open. When a run breaks off with a CSR i/o
+     * failure, the link is closed, opened and checked again, and the upload starts over with a new
+     * task, so progress starts over too. After CSR_UPLOAD_MAX_ATTEMPTS runs the last failure is
+     * thrown. Any other exception ends the upload at once.
+     */
     @SneakyThrows
-    private CsrFuFirmwareInfo doCsrFwUpload(ICsrClientTask<CsrFuFirmwareInfo> task) throws InterruptedException, ArgoDeviceIoException {
-        try {
-            return (CsrFuFirmwareInfo) runCsrTask(task);
-
-        } catch (CsrClientNotConnectedException e) {
-            throw new ArgoDeviceIoException(FIRMWARE_UPD_IO_ERROR, "csr connection lost", e);
-
-        } catch (CsrClientIoException e) {
-            throw new ArgoDeviceIoException(FIRMWARE_UPD_IO_ERROR, "csr i/o failed", e);
+    private void doCsrFwUpload(IArgoCsrDeviceIoHandler csrIoHandler, CsrFuIfbRawFirmware fw,
+                               ICsrClientTask<CsrFuFirmwareInfo> firstTask) throws InterruptedException, ArgoDeviceIoException {
+        ICsrClientTask<CsrFuFirmwareInfo> task = firstTask;
+        int attempt = 1;
+        while (true) {
+            ArgoDeviceIoException failure;
+            try {
+                LOGGER.info("running csr upload - attempt: {}", attempt);
+                runCsrTask(task);
+                return;
+
+            } catch (CsrClientNotConnectedException e) {
+                failure = new ArgoDeviceIoException(FIRMWARE_UPD_IO_ERROR, "csr connection lost", e);
+
+            } catch (CsrClientIoException e) {
+                failure = new ArgoDeviceIoException(FIRMWARE_UPD_IO_ERROR, "csr i/o failed", e);
+
+            } finally {
+                // A finished or abandoned task must not report into the progress of the next one.
+                task.setListener(null);
+            }
+            if (attempt >= CSR_UPLOAD_MAX_ATTEMPTS) {
+                throw failure;
+            }
+            attempt++;
+
+            LOGGER.info("csr upload FAILED, reconnecting..", failure);
+            csrIoHandler.disconnect();
+            doCsrConnectAndSync(csrIoHandler, failure);
+            checkCanceled();
+            // Built only once the link is back, so a failed reconnect leaves no unused task.
+            task = doPrepareCsrIfbFwUpdateTask(csrIoHandler, fw);
         }
     }
 
@@ -286,13 +340,7 @@
         } catch (RuntimeException | CodecException e) {
             throw new ArgoDeviceIoException(FIRMWARE_UPD_INIT_ERROR, "invalid or corrupt fwFile: " + fwFile.getInfo(), e);
         }
-        ICsrClientTask<CsrFuFirmwareInfo> task;
-        try {
-            ICsrClientCmdHandlerProvider cmdHandlerProvider = csrIoHandler.getCmdHandlerProvider();
-            task = doCreateCsrIfbFwUpdateTask(csrFwImage, cmdHandlerProvider);
-        } catch (CsrClientIoException | RuntimeException e) {
-            throw new ArgoDeviceIoException(FIRMWARE_UPD_INIT_ERROR, "failed to prepare csr i/o stack", e);
-        }
+        ICsrClientTask<CsrFuFirmwareInfo> firstTask = doPrepareCsrIfbFwUpdateTask(csrIoHandler, csrFwImage);
         checkCanceled();
 
         LOGGER.info("entering csr mode: {}", dwnldMode.getValue());
@@ -313,21 +361,21 @@
         // Connect timeout, upload failure and cancellation all still reach the finally block
         // below.
         try {
-            doCsrConnectAndSync(csrIoHandler);
+            doCsrConnectAndSync(csrIoHandler, null);
             checkCanceled();
 
             int length = fwFile.getData().length();
             LOGGER.info("starting csr-IFB download, bytes: {}", length);
-            doCsrFwUpload(task);
+            doCsrFwUpload(csrIoHandler, csrFwImage, firstTask);
             LOGGER.info("done, closing csr connection..");
         } catch (RuntimeException e) {
             throw new ArgoDeviceIoException(FIRMWARE_UPD_GENERIC, "internal error during csr i/o", e);
         } finally {
-            // Runs on success and failure alike. Clearing the listener stops the CSR task from
-            // reporting progress into this object afterwards.
+            // Runs on success and failure alike. doCsrFwUpload clears the listener of every task
+            // it runs, so clearing it here matters when the first connect never succeeded.
             csrIoHandler.disconnect();
             LOGGER.info("disconnected");
-            task.setListener(null);
+            firstTask.setListener(null);
         }
     }
 
